The culling area around the camera is fixed in code: bullets are removed 200 units past either side, 100 below and as soon as they cross the top edge. Levels with fast or large bullets, or with a different layout, cannot widen or shift that area. Bullets that briefly go off the top also vanish before they can come back into view. I want to choose the margins per level, both when the system is built and later while it runs. Negative or meaningless values must be refused. Existing levels built the usual way must keep today's bounds.

Right now `processEntity` reads the bullet's position from its `TransformComponent` and compares it against the camera's visible rectangle widened by three literal numbers. It adds 200 on the left and right, 100 below, and nothing past the upper edge. Any entity outside that area gets a `RemovalComponent`. The numbers sit inline in the condition, and only the comment above them explains them. A level that needs a different culling region has no way to ask for one. The only option is to change the shared system, which would affect every level at once.

The need is simple. The margins are really level tuning, not part of the algorithm. A level where bullets arc above the screen and come back down loses them at once, because the top margin is zero. A level with big sprites may want bullets to travel further sideways before they are dropped, so they do not disappear while part of them is still on screen.

I will keep the margins in three float fields on the system: one shared by both sides, one below and one above. The comparison in `processEntity` will read those fields instead of the literals. The side margin stays a single value because the current code already treats left and right the same, and I see no reason to split them. The existing two-argument constructor stays and delegates to a new five-argument constructor with 200, 100 and 0. The `LevelScreen` setup, which builds the system with just the engine and camera, therefore keeps exactly today's bounds. The `Family` comment about the middle `Bits` moves with the `super` call into the new constructor, because that is where the family is now set up.

I could have put the margins only in the constructor, but then changing them mid-level would mean removing the system and adding a new one. That is clumsy with Ashley's engine and would also reset its place in the system order. So I am adding a public setter, and the constructor uses it as well. That way both paths share the same checks. A new value applies from the next `processEntity` call, since the condition reads the fields each time.

The setter checks each value. A negative margin would cull bullets that are still on screen. That is almost certainly a mistake, so it throws an `IllegalArgumentException`. I write the test as `!(x >= 0f)` and not `x < 0f`, so that NaN is also refused. With a NaN margin, every comparison that uses it in the culling condition would be false, and bullets would never be culled by position on that side. They would pile up for good. Infinity passes the check, and that is acceptable: it simply means never cull on that side, which is something a caller might want.

Here are two examples. Take a camera at x 400 with width 800 and a bullet at x 1100. The right bound today is 400 + 400 + 200 = 1000, so the bullet is tagged for removal. That is still true with the default constructor. With a side margin of 400 the bound becomes 1200, and the bullet stays. Now take a camera at y 300 with height 600 and a bullet at y 650. The top bound today is 600, so the bullet is removed. With a top margin of 100 the bound is 700, and it survives until it climbs past that. With the defaults, the top term becomes `+ topMargin` with 0, so the comparison gives the same result. The old literals were added to float expressions anyway, so switching to float fields does not change the arithmetic.

Nothing else in the method changes. The trigger countdown, the listener call with null and the removal tag after a triggered hit do not depend on the margins. The comment above the condition now says that the numbers are defaults and that the example range holds only unless other margins are set.

A test should check three things. First, the two-argument constructor removes a bullet at 1000.1 to the right of the example camera and keeps one at 1000. Second, a custom side or top margin moves those cut-offs by exactly its amount. Third, negative or NaN margins are rejected by both the constructor and the setter, and the stored values stay as they were.

@@ -23,7 +23,17 @@
 	private PooledEngine engine;
 	private DeepCamera camera;
 	
+	// Distances beyond the visible area that a bullet may travel before it is culled.
+	private float sideMargin;
+	private float bottomMargin;
+	private float topMargin;
+	
 	public BulletCullSystem(PooledEngine engine, DeepCamera camera) {
+		this(engine, camera, 200f, 100f, 0f);
+	}
+	
+	public BulletCullSystem(PooledEngine engine, DeepCamera camera, float sideMargin, 
+			float bottomMargin, float topMargin) {
 		// The middle Bits is the one-of set, so an entity with either BulletAliveComponent or
 		// BulletEnemyComponent matches, with nothing required or excluded.
 		super(Family.getFor(new Bits(), 
@@ -32,6 +42,7 @@
 		
 		this.camera = camera;
 		this.engine = engine;
+		setMargins(sideMargin, bottomMargin, topMargin);
 	}
 	
 	@Override
@@ -41,12 +52,12 @@
 		float camX = transCm.pos.x;
 		float camY = transCm.pos.y;
 		
-		// The margins are 200 on both sides, 100 below and none past the upper edge; e.g. a camera
-		// at x 400 with width 800 keeps x only within -200..1000.
-		if (camX < camera.position.x - camera.viewportWidth / 2f - 200
-				|| camX > camera.position.x + camera.viewportWidth / 2f + 200
-				|| camY < camera.position.y - camera.viewportHeight / 2f - 100
-				|| camY > camera.position.y + camera.viewportHeight / 2f) {
+		// The margins default to 200 on both sides, 100 below and none past the upper edge; e.g. a
+		// camera at x 400 with width 800 keeps x only within -200..1000 unless other margins are set.
+		if (camX < camera.position.x - camera.viewportWidth / 2f - sideMargin
+				|| camX > camera.position.x + camera.viewportWidth / 2f + sideMargin
+				|| camY < camera.position.y - camera.viewportHeight / 2f - bottomMargin
+				|| camY > camera.position.y + camera.viewportHeight / 2f + topMargin) {
 			entity.add(engine.createComponent(RemovalComponent.class));
 		} else {
 			// count time to delete bullet after dealing damage
@@ -65,4 +76,16 @@
 			}
 		}
 	}
+	
+	// Sets how far past the left/right, lower and upper edges of the view a bullet may go before
+	// it is culled. Takes effect from the next update; negative or NaN margins are rejected.
+	public void setMargins(float sideMargin, float bottomMargin, float topMargin) {
+		if (!(sideMargin >= 0f) || !(bottomMargin >= 0f) || !(topMargin >= 0f)) {
+			throw new IllegalArgumentException("Cull margins must be zero or positive");
+		}
+		
+		this.sideMargin = sideMargin;
+		this.bottomMargin = bottomMargin;
+		this.topMargin = topMargin;
+	}
 }
